When the inventory writability fixup fails partway, it can leave the files half changed. The permissions key is written to the enable file first. If the response file then cannot be read or written, the enable file keeps `SET_INVENTORY_PERMISSIONS="true"` while the response file is unchanged. A write failure can also leave either file truncated, because it is opened for overwrite before any line is written.

A failed fixup should try to leave both files as they were read, so that a rerun or a manual repair starts from a known, consistent state.

The public entry point, enableFixForInventoryWritability, runs two steps in a fixed order once the computed result is 7 and both paths exist. First instantiateEnableFile reads the enable file into a list, replaces or appends the SET_INVENTORY_PERMISSIONS line and hands the list to writeToFile. Then instantiateResponseFile does the same for the CENTRAL_INVENTORY line in the response file. The comment inside the first try block already says that if the response step fails, the enable file keeps its change. That is exactly the inconsistency I want to remove. The fixup reports FAILED, yet one of its two files has been altered.

There is a second, smaller gap inside each step. writeToFile opens a FileWriter, which truncates the file at once, and then writes the lines one by one. If it fails after opening, the file is left empty or partly written. The catch blocks in both instantiate methods replace the exception with a FIXUP-006 message, but they do nothing about the damaged file.

Both gaps come from the same cause. The code modifies fileContentsList in place and discards the lines as they were read. Once fileContentsList.set or add has run, nothing remembers the original contents. So the core of the change is to keep a copy of the lines before the key line is touched. I take it as new ArrayList(fileContentsList) right after the read succeeds and before the search loop.

With that copy, each instantiate method can put its own file back when its write fails. Inside the catch around writeToFile, before building the FIXUP-006 message, I call a small helper, restoreFile. It rewrites the file with the original lines through the same writeToFile. The exception that leaves the method is unchanged: the same FIXUP-006 message built with the same args. Callers therefore see the same failure text as today.

For the cross-file case, the entry point needs the enable file's original lines after instantiateEnableFile has returned successfully. The simplest route is for instantiateEnableFile to return its copy. It is private, so changing its return type from void to ArrayList breaks nobody. instantiateResponseFile stays void, because nothing runs after it that could need its contents. In enableFixForInventoryWritability I keep the returned list in a local. In the catch around instantiateResponseFile I call restoreFile on the enable file before building the FAILED result. This covers every way the response step can fail: a FileNotFoundException when opening it for reading, the FIXUP-005 read error, and the FIXUP-006 write error.

I considered two alternatives. One is to reorder the steps so the response file is written first. That only moves the problem, because an enable file failure would then leave the response file changed. Another is to write to a temporary file and rename it over the original. That would protect against truncation, but it changes how the files are replaced, including ownership and permissions on the new file. That matters for inventory files, and it still would not undo the first file when the second fails. Rewriting with the remembered lines reuses the writer the file already has, keeps the file object itself, and handles both gaps the same way.

restoreFile runs only on a failure path, so I do not let it throw. If the restore write fails too, I swallow that IOException and the caller reports the error that caused the rollback. For the response step that is the response file error; for a write failure it is FIXUP-006 for that file. I don't want a secondary failure to hide the real cause. Reporting it would also need a new message key in FixUpRuntimeRes, which I would rather not invent here. The consequence should be documented: if the restore itself fails, the file keeps whatever the last write left in it. That is no worse than today.

There is a fidelity limit I should state honestly. The lines come from BufferedReader.readLine, which strips the line terminators. writeToFile writes each line followed by newLine. So a restored file uses the platform line separator and always ends with one, even if the original used a different separator or had no final newline. The content of every line is the same as before, which is what the installer reads.

Take an enable file holding the lines A and B, and a response file that exists but cannot be opened for writing. Today instantiateEnableFile succeeds and the enable file becomes A, B, SET_INVENTORY_PERMISSIONS="true". Then writeToFile on the response file fails in the FileWriter constructor, and the result is FAILED with the FIXUP-006 message. The enable file is left with three lines.

With the change, the same run still returns FAILED with the same FIXUP-006 message. The attempt to restore the response file also fails and is ignored; nothing was truncated, because the open failed first. The entry point then rewrites the enable file with its original list, so it holds A and B again.

A second example is the truncation case. Suppose the enable file holds SET_INVENTORY_PERMISSIONS="false" and C, and the write fails after the FileWriter has opened it. Today the file may end up empty. With the change, the catch in instantiateEnableFile rewrites the original two lines before throwing FIXUP-006. The entry point returns FAILED as before, and the response file is never touched because the method returns early.

Paths that never reach a write behave exactly as they do now. A null result still gives FIXUP-003. A computed result other than 7 still returns PASSED without opening either file. Missing files still give FIXUP-002 or FIXUP-001, and null expected data gives FIXUP-004. The existing calls that expect PASSED for a failed result at the default computed value, and for a computed result of 1, are unaffected. A successful run writes the same lines as today; the copy is just discarded.

Several comments become false or incomplete and need mending. The file header should say that a failed fixup puts the files back. The comment above the enable file step must no longer claim the enable file keeps its change. The comments in the write catches should mention the restore, and the new private method and the changed signature get short javadoc. writeToFile itself does not change.

A test should pin down the cross-file rollback. It would create a writable enable file with known lines and a response file that cannot be written, for example by making it read-only. It would run with a computed result of 7 and one result detail, then assert the result is FAILED and that the enable file lines equal the originals. A second case would make the enable file unwritable and check that the response file is untouched and the result is FAILED.

@@ -5,6 +5,9 @@
  * file to the expected value from the rule's first result detail. Each rewrite reads the whole
  * file into a list of lines, replaces the first line starting with the key or appends one, and
  * passes the list to a shared writer that overwrites the file.
+ * If a write fails, that file is rewritten with the lines it held before the fixup, and if the
+ * response file step fails, the enable file is put back as well, so a failed fixup does not
+ * leave the enable file changed while the response file is not.
  */
 package oracle.sysman.prov.fixup;
 
@@ -105,10 +108,13 @@
           return oFixUpResult;
         }
         //Instantiate the Enable File and add the information
+        // Lines of the enable file as they were read before the fixup, kept so that the enable
+        // file can be put back if the response step fails.
+        ArrayList enableOriginalList = null;
         try {
-          // The enable file is written before the response file, so if the response step fails,
-          // the enable file keeps its change.
-          instantiateEnableFile(sEnableFile);
+          // The enable file is written before the response file; if the response step fails
+          // below, the enable file is rewritten with these original lines.
+          enableOriginalList = instantiateEnableFile(sEnableFile);
         } catch (IOException e) {
           oFixUpResult = new OipcfFixUpResult(OipcfFixUpResult.FAILED,
               new OipcfExecuteFixUpRuleException(e), outfiles);
@@ -118,6 +124,10 @@
         try {
           instantiateResponseFile(sResponseFile, sExpectedData);
         } catch (IOException e) {
+          // Undo the enable file change so that the two files stay consistent. The response file
+          // error is still the one reported; if the enable file cannot be rewritten either, it
+          // keeps whatever the last write left in it.
+          restoreFile(sEnableFile, enableOriginalList);
           oFixUpResult = new OipcfFixUpResult(OipcfFixUpResult.FAILED,
               new OipcfExecuteFixUpRuleException(e), outfiles);
           return oFixUpResult;
@@ -134,7 +144,11 @@
     return oFixUpResult;
   }
 
-  private static void instantiateEnableFile(String sEnableFile)
+  /**
+   * Sets the permissions key in the enable file and returns the lines the file held before,
+   * so that the caller can put the file back if a later step fails.
+   */
+  private static ArrayList instantiateEnableFile(String sEnableFile)
   throws IOException {
     File oFile = new File(sEnableFile);
     // If opening the file fails, FileNotFoundException is thrown before the try block and passes
@@ -154,6 +168,9 @@
     } finally {
       br.close();
     }
+    // Copy of the lines as read, taken before the key line is changed, so the file can be put
+    // back on a failed write and the caller can undo this step later.
+    ArrayList originalContentsList = new ArrayList(fileContentsList);
     //Get the exact feature key
     boolean bCheck = false;
     for (int i = 0; i < fileContentsList.size(); i++) {
@@ -177,12 +194,15 @@
     try {
       writeToFile(sEnableFile, fileContentsList);
     } catch (IOException e) {
-      // Write failures are reported as FIXUP-006 with the file name, again dropping the original
-      // exception.
+      // A failed write may have left the file truncated or partly written, so the original lines
+      // are put back first. Write failures are reported as FIXUP-006 with the file name, again
+      // dropping the original exception.
+      restoreFile(sEnableFile, originalContentsList);
       String[] args = {sEnableFile};
       throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
           "FIXUP-006", args));
     }
+    return originalContentsList;
   }
 
   private static void instantiateResponseFile(String sResponseFile, String sExpectedData)
@@ -201,6 +221,9 @@
     } finally {
       br.close();
     }
+    // Copy of the lines as read, taken before the key line is changed, so the file can be put
+    // back on a failed write.
+    ArrayList originalContentsList = new ArrayList(fileContentsList);
     //Get the exact feature key
     boolean bCheck = false;
     for (int i = 0; i < fileContentsList.size(); i++) {
@@ -223,12 +246,29 @@
     try {
       writeToFile(sResponseFile, fileContentsList);
     } catch (IOException e) {
+      // Put the original lines back before reporting, as a failed write may have left the file
+      // truncated or partly written.
+      restoreFile(sResponseFile, originalContentsList);
       String[] args = {sResponseFile};
       throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
           "FIXUP-006", args));
     }
   }
 
+
+  /**
+   * Rewrites sFile with the lines it held before the fixup. This runs only on a failure path, so
+   * a failure here is ignored and the caller goes on to report the error that caused it. The
+   * lines go through writeToFile, so the restored file uses the platform line separator and
+   * ends with one, even if the original did not.
+   */
+  private static void restoreFile(String sFile, ArrayList originalContentsList) {
+    try {
+      writeToFile(sFile, originalContentsList);
+    } catch (IOException e) {
+      // Nothing more can be done; the file keeps whatever the last write left in it.
+    }
+  }
 
   /**
    * Overwrites sFile with the given lines in order, one per line.
